Cropping a wallpaper fails outright whenever the crop frame reaches even slightly past the image edge, because the copied region must lie fully inside the bitmap. The crop should use whatever part of the frame overlaps the image, and fail only when there is no overlap.

Right now the crop case inverts the view matrix and maps the on-screen crop rectangle back into bitmap space. It then passes the mapped left, top, width and height through toPixel straight into Bitmap.createBitmap. The comment admits that createBitmap throws when that region leaves the source bitmap. A frame the user drags past the image edge leaves it. So does float rounding at the border. Either way the whole crop fails with an exception instead of producing an image.

I want to clip in two stages. First, intersect the mapped RectF with the bitmap bounds. This really trims an overhanging frame. Simply shifting the origin to 0 would keep the full width and quietly move the crop. Intersect also reports the case where nothing overlaps, and there I throw an IllegalStateException with a clear message, as the matrix check above already does. Second, toPixel rounds each value on its own, so a clipped rect such as left 0.5 and width 99.5 could still round past the edge. A small private helper therefore clamps the integer origin into the bitmap and the integer size into what remains, with a minimum of one pixel so a tiny rect does not produce a zero size. Only the helper calls createBitmap, which keeps the case body short.

Take a 200 by 200 bitmap and a matrix that only scales by 2, with a crop frame of (100, 100, 500, 500). The mapped rect is (50, 50, 250, 250). Today createBitmap gets origin 50, 50 and size 200 by 200 and throws, because 50 + 200 exceeds 200. With clipping, the rect becomes (50, 50, 200, 200) and the result is a 150 by 150 copy starting at 50, 50. A frame of (500, 500, 600, 600) maps to (250, 250, 300, 300) and does not touch the bitmap. It throws from the crop code with the new message, not from createBitmap. The documented example of (100, 100, 300, 300) on a large bitmap still gives about 100 by 100 at 50, 50.

A test should pin down three things. A frame inside the bitmap gives the same pixels as today. An overhanging frame is trimmed to the overlap. A disjoint frame throws. I also need to rewrite the comment about createBitmap throwing, since that is no longer how edge cases end.

@@ -422,12 +422,15 @@
           // A matrix that only scales by 2 turns a crop rect of (100, 100, 300, 300) into (50, 50,
           // 150, 150) here.
           inverse.mapRect(rect, wallpaperCropView.cropRect);
-          // The origin and size come from the mapped rect through toPixel, so in that example the
-          // copy starts near 50, 50 and is about 100 by 100; createBitmap throws if the region
-          // leaves the source bitmap.
-          return Bitmap.createBitmap((Bitmap)this.$key, DrawableUtils.toPixel(rect.left),
-              DrawableUtils.toPixel(rect.top), DrawableUtils.toPixel(rect.width()),
-              DrawableUtils.toPixel(rect.height()));
+          Bitmap source = (Bitmap)this.$key;
+          // A crop frame that overhangs the image is clipped to the bitmap's bounds, so only the
+          // overlapping part is copied; a frame entirely outside the bitmap still throws.
+          if (!rect.intersect(0f, 0f, source.getWidth(), source.getHeight())) {
+            throw new IllegalStateException("crop rectangle lies outside the bitmap");
+          }
+          // The origin and size come from the clipped rect through toPixel, so in that example
+          // the copy starts near 50, 50 and is about 100 by 100 when the bitmap is large enough.
+          return cropInside(source, rect);
         }
         case 12: {
           WallpaperState wallpaperState = (WallpaperState)this.L$0;
@@ -666,6 +669,16 @@
     }
   }
 
+  // Copies the pixel region of rect from source, clamping the rounded origin and size so that
+  // toPixel rounding never pushes the region past the bitmap's edge
+  private static Bitmap cropInside(Bitmap source, RectF rect) {
+    int left = Math.max(0, Math.min(DrawableUtils.toPixel(rect.left), source.getWidth() - 1));
+    int top = Math.max(0, Math.min(DrawableUtils.toPixel(rect.top), source.getHeight() - 1));
+    int width = Math.max(1, Math.min(DrawableUtils.toPixel(rect.width()), source.getWidth() - left));
+    int height = Math.max(1, Math.min(DrawableUtils.toPixel(rect.height()), source.getHeight() - top));
+    return Bitmap.createBitmap(source, left, top, width, height);
+  }
+
   @Override
   public final Continuation create(Continuation continuation, Object object) {
     // Each branch copies the captured values into a new instance of the same id bound to the new
